The GameCanvas tests mostly check end points: where the hero stands after ten frames, and whether one effect is gone after its frames. Whatever happens in between goes unchecked. So do the quiet cases: a frame with no key held, a fire press with nothing in reach, several effects expiring on the same update, and a level started in the middle of play. A regression in any of these, such as a camera that lags or jumps, or a removal loop that skips the next effect, would pass today. I want cases that pin down this frame-by-frame behaviour and these negative paths.

The tests drive a fresh GameCanvas by calling update and paint directly, with placeHero setting the hero's x and the camera together. This gives precise control over time, but the existing cases mostly sample a single moment. walkingRightMovesTheHeroThenTheCamera checks frame 1 and frame 10 and nothing between them. effectsAreDroppedWhenTheirFramesAreOver spawns exactly one effect. The fire test only covers the case where something is in reach. I want to use the same control to check the behaviour along the way and the cases where nothing should happen.

From the existing numbers the camera rule can be read off. After one frame the hero is at 24 and the camera at 0. After ten frames the hero is at 60 and the camera at 20. Every placeHero call sets the camera 40 short of the hero: 232 with 192, 440 with 400, 1380 with 1340, 2398 with 2358. So the camera probably waits at 0 until the hero passes 40 and then stays exactly 40 behind. Both a "camera = hero − 40, floored at 0" rule and a "camera steps 4 once the hero is past 40" rule give those same samples. A check on every frame of a walk from the start cannot tell the two apart, and it does not need to. What it catches is a camera that lags, overshoots or jumps on some frame between 1 and 10, which the two samples would miss.

To keep that readable I give the tests a small helper, assertHero, that checks the hero's x and GameMap.cameraX together. Most of the new checks are about that pair, and writing two assertEquals each time hides the pairing.

The first new case holds no key for three frames and expects the hero still at GameCanvas.HERO_START_X with the camera at 0. It then presses RIGHT and checks each of 30 frames. On frame i the hero should be at HERO_START_X + 4·i and the camera at Math.max(0, x − 40). With the start at 20 (the existing comment says one frame moves the hero from 20 to 24), frame 5 gives hero 40 and camera 0. Frame 6 gives hero 44 and camera 4. Frame 30 gives hero 140 and camera 100. Thirty frames stop well short of object 0, which the blocking test shows refuses the step to 236, and well short of the first phase, which comes into view at camera 400. So nothing else should interfere. I use HERO_START_X rather than the literal 20 so the case reads as "relative to the start".

The blocking test today checks that the step to 236 is refused once and then allowed once the state is 2. I sharpen it in two ways. After the refused frame I run three more frames with RIGHT still held and expect hero 232 and camera 192. A refused step should not let the camera creep forward either, and one frame could hide a refusal that only holds once. After the step goes through, I also expect the camera at 196: hero 236 is 44 past camera 192, so by the rule above the camera moves by the same 4. The existing assertions stay as they are; these only add to them.

The level-end test calls startLevel(5) directly but checks the reset only as a side effect of crossing the end at 2400. I add a case that calls startLevel(2) directly while the hero is far into level 0 at 1380, with an item and an effect alive. It expects GameMap.level to be 2, heroX back at HERO_START_X, and no items or effects. The existing test also shows that a frame passing level 5's end wraps to level 0, and that startLevel leaves the keys alone. So the level-end path probably goes through startLevel itself, and this case pins down the reset at its source rather than through one caller.

For fire I add the miss. From the start the hero stands at 20. Object 0 is the one that blocks the step to 236 and is broken from 232, so at 20 it is out of reach. Pressing FIRE, running one frame and three paints should leave object 0 in state 0 and the items vector empty. Three paints is the count after which the existing test sees the item drop, so if a break had been marked, it would show by then. Without this case, a fire that broke the nearest object regardless of distance would pass every existing test.

Effects get two cases. In the first, three effects are spawned on the same frame. After EFFECT_FRAMES − 1 updates all three remain. On the next update all three must be gone. The cause I want to guard against is the usual one with a Vector walked by index: removing element i shifts i+1 down into slot i, and a loop that then increments i skips it. With three effects expiring together, such a loop would leave one or two behind. A single-effect test can never show that.

In the second effects case, one effect is spawned, one frame runs, and then a second is spawned before EFFECT_FRAMES − 1 more frames. At that point the first has had EFFECT_FRAMES updates and the second one fewer, so the count should be 1. One more frame brings it to 0. Take EFFECT_FRAMES = 10 as an example. Under the existing one-effect test, the effect is present after 9 updates and gone after 10. Under the new case, the first effect is gone after update 10 while the second, spawned after update 1, has had 9 and stays until update 11. This arithmetic holds for any EFFECT_FRAMES of at least 1, because the frame count passed is never negative. It checks that each effect counts its own frames rather than a shared one.

I considered other ways of getting the same coverage that the code suggests. I could rewrite the existing walking test into a loop, but that would fold the clearly commented 24 and 60 samples into a generic check. I would rather keep them as they are and add the loop beside them. I also considered breaking the same object twice to see whether a second item drops. But items may move or be collected, and nothing in these tests shows how, so any count there would rest on a guess. The same goes for re-triggering feedback mid-shake and for the phase layout between 450 and 1650. I leave those alone rather than assert numbers I cannot derive.

The edge cases I care about are the camera's floor at 0 and the exact frame where it starts moving (hero 40 versus 44). I also care about holding a blocked key for several frames, the zero-distance case where several effects expire together, and startLevel called while the hero is far past the start. The new walk covers the floor explicitly, because the loop begins below 40 and continues past it.

None of this touches GameCanvas or GameMap. Only test code and one helper are added, and every existing assertion stays as strict as it was. The new checks call only what the tests already use: update through frames, paint through paints, keyPressed through press, startLevel, spawnItem, spawnEffect, the entity states, items, effects, HERO_START_X and EFFECT_FRAMES. The one new name is the helper, which the tests use internally. Math.max is standard library and needs no import.

What these tests pin down as a whole is the following. The camera rule holds on every frame of a walk, not just at two points. A blocked step stays blocked and does not move the camera. A fire with nothing in reach breaks nothing. Expiry removes every due effect on the update it falls due, independently per effect. And startLevel itself resets the level number, the hero, the items and the effects.

@@ -51,6 +51,12 @@
         GameMap.setCameraPosition(cameraX, 0);
     }
 
+    void assertHero(final int x, final int cameraX) {
+        // Checks the hero's x and the camera together, since most movement is about the pair.
+        assertEquals(x, this.canvas.heroX);
+        assertEquals(cameraX, GameMap.cameraX);
+    }
+
     int pixel(final int x, final int y) {
         final int[] rgb = new int[1];
         this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -72,16 +78,35 @@
     }
 
     @Test
+    public void theCameraStaysFortyBehindTheHeroOnEveryFrame() {
+        // With no key held the hero stands still at the start.
+        this.frames(3);
+        this.assertHero(GameCanvas.HERO_START_X, 0);
+        this.press(Canvas.RIGHT);
+        for (int i = 1; i <= 30; ++i) {
+            this.frames(1);
+            final int x = GameCanvas.HERO_START_X + i * 4;
+            // The camera waits at 0 until the hero passes 40, then keeps 40 behind on every frame.
+            this.assertHero(x, Math.max(0, x - 40));
+        }
+    }
+
+    @Test
     public void anUnbrokenObjectBlocksTheHeroAndABrokenOneDoesNot() {
         this.placeHero(232, 192);
         this.press(Canvas.RIGHT);
         this.frames(1);
         // The step to 236 is refused while object 0 is still in state 0.
         assertEquals(232, this.canvas.heroX);
+        // Holding RIGHT against it keeps refusing, and the camera does not creep forward.
+        this.frames(3);
+        this.assertHero(232, 192);
         // State 2 no longer blocks, so the same step goes through.
         this.canvas.map.entities[0][2] = 2;
         this.frames(1);
         assertEquals(236, this.canvas.heroX);
+        // The camera follows the step by the same 4.
+        assertEquals(196, GameMap.cameraX);
     }
 
     @Test
@@ -138,6 +163,19 @@
     }
 
     @Test
+    public void startingALevelInThePlayResetsTheHeroItemsAndEffects() {
+        this.placeHero(1380, 1340);
+        this.canvas.spawnItem(100, 200, 4, 0, 1, 10, 10, 0, 0);
+        GameCanvas.spawnEffect(100, 200, 9, 0, -25);
+        // Called directly, far from the start, startLevel still sets everything back.
+        this.canvas.startLevel(2);
+        assertEquals(2, GameMap.level);
+        assertEquals(GameCanvas.HERO_START_X, this.canvas.heroX);
+        assertEquals(0, this.canvas.items.size());
+        assertEquals(0, GameCanvas.effects.size());
+    }
+
+    @Test
     public void fireBesideAnObjectBreaksItAndItsItemDropsAfterThreePaints() {
         this.placeHero(232, 192);
         this.press(Canvas.FIRE);
@@ -150,6 +188,18 @@
         this.paints(1);
         assertEquals(2, this.canvas.map.entities[0][2]);
         assertEquals(9, ((int[]) this.canvas.items.elementAt(0))[2]);
+    }
+
+    @Test
+    public void fireOutOfReachOfAnObjectBreaksNothing() {
+        // At the start the hero stands at 20, far short of object 0, which is broken from 232.
+        this.press(Canvas.FIRE);
+        this.frames(1);
+        assertEquals(0, this.canvas.map.entities[0][2]);
+        // Three paints are when a break would drop its item; none appears.
+        this.paints(3);
+        assertEquals(0, this.canvas.map.entities[0][2]);
+        assertEquals(0, this.canvas.items.size());
     }
 
     @Test
@@ -184,6 +234,30 @@
         GameCanvas.spawnEffect(100, 200, 9, 0, -25);
         // The effect survives EFFECT_FRAMES - 1 updates and is removed on the next one.
         this.frames(GameCanvas.EFFECT_FRAMES - 1);
+        assertEquals(1, GameCanvas.effects.size());
+        this.frames(1);
+        assertEquals(0, GameCanvas.effects.size());
+    }
+
+    @Test
+    public void effectsEndingOnTheSameFrameAreAllDropped() {
+        GameCanvas.spawnEffect(100, 200, 9, 0, -25);
+        GameCanvas.spawnEffect(120, 200, 9, 0, -25);
+        GameCanvas.spawnEffect(140, 200, 9, 0, -25);
+        this.frames(GameCanvas.EFFECT_FRAMES - 1);
+        assertEquals(3, GameCanvas.effects.size());
+        // Removing one expired effect must not skip the one that moves into its place.
+        this.frames(1);
+        assertEquals(0, GameCanvas.effects.size());
+    }
+
+    @Test
+    public void eachEffectCountsItsOwnFrames() {
+        GameCanvas.spawnEffect(100, 200, 9, 0, -25);
+        this.frames(1);
+        GameCanvas.spawnEffect(120, 200, 9, 0, -25);
+        this.frames(GameCanvas.EFFECT_FRAMES - 1);
+        // The first effect has had EFFECT_FRAMES updates and is gone; the second one fewer.
         assertEquals(1, GameCanvas.effects.size());
         this.frames(1);
         assertEquals(0, GameCanvas.effects.size());
